There is no way to ask the block administrator whether a root pane is currently blocked. Code that wants to avoid blocking twice, or that needs to decide whether to unblock or show a message, has to guess or keep its own bookkeeping alongside the admin's. This matters for both kinds of blocking: swapping the glass pane and putting a pane on a layer. The admin should be able to say, for a given root pane, whether a glass-pane block is active. For a root pane and a layer, it should say whether a blocking pane sits on that layer. Both answers should be consistent with what block and unblock do.

The admin tracks two kinds of block. The swap kind stores the root pane's original glass pane in paneMap, and unblock removes that entry when it restores the pane. The layer kind leaves no record in a map. It adds a BasicGlassPane to the layered pane at an Integer layer, and unblockOnLayer later finds the first BasicGlassPane on that layer and removes it. The admin knows both states, but it answers no questions about them. A caller that blocked a frame in one place and wants to know later whether it is still blocked has no supported way to ask.

I want two public queries that match these two mechanisms. isBlocked(JRootPane) reports whether paneMap holds an entry for the root pane. That entry exists exactly between a swap-style block or blockWithCanceler and the matching unblock. isBlockedOnLayer(JRootPane, Integer) reports whether a BasicGlassPane currently sits on that layer. That is the same condition under which unblockOnLayer would find something to remove.

The code suggests another route: in isBlocked, look at rootPane.getGlassPane() and test it with instanceof BasicGlassPane. I do not want that. Whether unblock drops its record is decided by paneMap and not by the current glass pane, so the query should read the same state. If the glass pane is swapped from outside, unblock prints its warning and still drops the map entry. Reading paneMap keeps isBlocked true until that unblock runs and false afterwards, which is what unblock actually does.

For the layer query, the loop in unblockOnLayer already finds the first BasicGlassPane on a layer. I want to move that search into a private static helper that returns the pane or null, and have both unblockOnLayer and isBlockedOnLayer call it. Then the query and the removal cannot drift apart. unblockOnLayer still removes and disposes only the first pane it finds, and it still does nothing when the layer has none. The only change there is that a null check replaces the break, and its doc comment stays true.

Both queries take the shared lock. Every swap, layer add, removal and paneMap update runs inside a runnable that holds that lock. So a query made under the lock sees either the state before such a change or the state after it, never a half-finished change. The queries run directly on the calling thread instead of going through UIHelper.runInEventDispathThread. They only read state, and the block methods already wait for their runnable to finish, so after block(rp) returns, isBlocked(rp) already reflects the new state. Making a read wait on the event thread would add latency and nothing else.

Some examples. After block(rp), isBlocked(rp) is true. After unblock(rp), it is false. blockOnLayer(rp, JLayeredPane.MODAL_LAYER) leaves isBlockedOnLayer(rp, JLayeredPane.MODAL_LAYER) true. For the same root pane, isBlockedOnLayer(rp, JLayeredPane.PALETTE_LAYER) and isBlocked(rp) are both false, because a layer block never touches paneMap. After unblockOnLayer(rp, JLayeredPane.MODAL_LAYER), the layer query is false again. Today none of these questions can be asked at all.

Edge cases. A null layer fails when it is unboxed in getComponentsInLayer, which is how unblockOnLayer behaves today, so I leave it that way. A root pane that was never blocked gives false from both queries. If two layer blocks somehow end up on one layer, the query is true until the last one is removed. That fits unblockOnLayer removing only one pane per call. The class header comment should say that the admin can now report block state. The properties store, the overloads and the cancel behaviour stay as they are.

A test should check the round trips above for both kinds of block. It should check that a layer block does not make isBlocked true, and that a swap block does not make isBlockedOnLayer true for any layer. It should check that blocking the same root pane twice still leaves isBlocked true and that one unblock then makes it false. It should also check that pressing the cancel button of blockWithCanceler leaves isBlocked false once the callback has run.

@@ -4,6 +4,8 @@
  * paneMap for unblock, or by adding a pane at a layered-pane layer, which unblockOnLayer removes.
  * The canceler variants add a cancel button that unblocks and runs a callback. Every change runs
  * inside a Runnable passed to UIHelper.runInEventDispathThread and is guarded by one shared lock.
+ * isBlocked and isBlockedOnLayer report, under the same lock, whether either kind of block is
+ * currently in place.
  */
 package jp.garsaza.utils.ui;
 
@@ -372,6 +374,18 @@
 	}
 
 	/**
+	 * Returns the first BasicGlassPane on the given layer, or null when the layer holds none.
+	 */
+	private static BasicGlassPane findBlockPane(JLayeredPane layeredPane, Integer layer) {
+		for (Component component : layeredPane.getComponentsInLayer(layer)) {
+			if (component instanceof BasicGlassPane) {
+				return (BasicGlassPane) component;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Restores only when paneMap held an original. If the current glass pane is no longer a
 	 * BasicGlassPane, a warning is printed and nothing is restored; the map entry is still
 	 * removed, so a later call cannot restore it either.
@@ -430,18 +444,15 @@
 					
 					JLayeredPane layeredPane = rootPane.getLayeredPane();
 					
-					for (Component component : layeredPane.getComponentsInLayer(layer)) {
-						if (component instanceof BasicGlassPane) {
-							BasicGlassPane blockPane = (BasicGlassPane) component;
-							layeredPane.remove(blockPane);
-							blockPane.dispose();
-							layeredPane.revalidate();
-							layeredPane.repaint();
-							rootPane.getContentPane().invalidate();
-							rootPane.getContentPane().validate();
-							rootPane.getContentPane().repaint();
-							break;
-						}
+					BasicGlassPane blockPane = findBlockPane(layeredPane, layer);
+					if (blockPane != null) {
+						layeredPane.remove(blockPane);
+						blockPane.dispose();
+						layeredPane.revalidate();
+						layeredPane.repaint();
+						rootPane.getContentPane().invalidate();
+						rootPane.getContentPane().validate();
+						rootPane.getContentPane().repaint();
 					}
 				}
 			}
@@ -449,6 +460,26 @@
 		UIHelper.runInEventDispathThread(run, true);
 	}
 	
+	/**
+	 * Tells whether a swap-style block (block or blockWithCanceler) is active on the root pane,
+	 * that is, whether paneMap still holds its original glass pane.
+	 */
+	public boolean isBlocked(final JRootPane rootPane) {
+		synchronized (lock) {
+			return paneMap.containsKey(rootPane);
+		}
+	}
+
+	/**
+	 * Tells whether a BasicGlassPane added by blockOnLayer or blockOnLayerWithCanceler is present
+	 * on the given layer of the root pane.
+	 */
+	public boolean isBlockedOnLayer(final JRootPane rootPane, final Integer layer) {
+		synchronized (lock) {
+			return findBlockPane(rootPane.getLayeredPane(), layer) != null;
+		}
+	}
+
 	/**
 	 * On a headless toolkit the HeadlessException is ignored, so the call does nothing there.
 	 */
